The page in an SDK web dialog can only pull from the SDK. It reads the extra data once, or it calls a handler and waits for that one answer. The SDK has no way to tell an open page that something happened later, such as a payment result or a login state change. The page would have to poll for it.

Wanted: the page can say which named events it wants to hear about, and which function of its own should be called. The SDK can then announce an event with a JSON payload to every function listening for it. Listening should end when the page navigates away, and the page should be able to stop listening.

Today the bridge exposes two things to JavaScript. One is `getExtraData()`, which returns whatever JSON the dialog set. The other is `invoke(name, args, callback)`, which runs a registered `Handler` on the pool or on the main thread. It then calls the page's global function `callback` with the handler's answer. In both cases the page starts the conversation, and each call gets exactly one reply.

Nothing lets the native side speak first. If the SDK learns something while the dialog is open, the page cannot find out. The page cannot park a callback and be told later. `invoke` answers once, and the callback name is forgotten after that.

The callback mechanism itself already fits this need. `invoke` builds a script of the form `callback + "(" + JSONObject.quote(answer) + ")"` and runs it through `webView.evaluateJavascript` on the main thread. Event delivery is the same call with a different trigger. So I move that code out of `invoke` into a small private helper, `callPage(callback, text)`, and use it from two places. `invoke` keeps its exact behaviour: same script, same thread, same condition that the callback is non-null and non-empty. Only the place where the script is built moves.

On the page side I add two `@JavascriptInterface` methods, `subscribe(event, callback)` and `unsubscribe(event, callback)`. They use the same convention as `invoke`: the callback is the name of a global function, and it receives one string argument holding JSON. Keeping that convention matters. Page authors already write `JSON.parse` in their `invoke` callbacks, and an event payload arrives in the same shape.

On the SDK side I add a public `emit(event, JSONObject data)`. It takes a snapshot of the callbacks subscribed to `event`, serialises `data` (or `"{}"` when it is null), and hands each callback to `callPage`. It returns how many functions it called. That lets native code notice when a page listens for nothing, for example to fall back to closing the dialog, without asking the bridge a separate question.

Storage is a `HashMap<String, Set<String>>` named `subscribers`, with a `LinkedHashSet` per event. The set means that subscribing the same function twice to the same event does not double-deliver. The linked order means callbacks run in the order the page registered them, which is the least surprising order.

Threads matter more here than in the existing maps. `handlers`, `configs` and the listener maps are filled by the dialog before the page loads, so after that they are only read. `subscribers`, by contrast, is written from the JavaScript binder thread, read by `emit` from whatever thread the SDK uses, and cleared on the main thread. I therefore guard every access with `synchronized (subscribers)`. `emit` copies the set into an `ArrayList` inside the lock and posts the scripts outside it. That way no lock is held while `Utils.runOnMainThread` runs, and a page that unsubscribes from inside its own callback cannot cause a concurrent modification.

I considered a `ConcurrentHashMap` with concurrent sets, but the compound steps would still need care. Those steps are get-or-create in `subscribe` and remove-and-drop-empty-entry in `unsubscribe`. A single monitor is simpler and cheap at this volume.

Subscriptions must not outlive the page that made them. A function named by the old page means nothing, or something else, on the next one. So I override `onPageStarted` in the existing `WebViewClient` and clear the map there. This covers in-page navigation, redirects and reloads, not just `loadUrl`. It needs the `android.graphics.Bitmap` import for the override's signature.

One edge case remains with this approach. `onPageStarted` is posted to the main thread, so a very early inline script on the new page could in principle subscribe before the clear runs. Pages should subscribe from their load handler, as they would for anything that depends on the bridge. I note that in the class comment's spirit rather than complicating the bridge further.

A second edge case is an `emit` racing a navigation. The snapshot may be posted just before the page changes, and the script then runs on the new page. There it either calls a function of the same name or throws a harmless `ReferenceError` in the console. The bridge already accepts the same risk for late `invoke` answers today, so I do not add a guard.

Input handling is deliberately lenient, because these calls come from page code. `subscribe` ignores a null event or a null or empty callback, matching the way `invoke` skips an empty callback. `unsubscribe` with an unknown pair does nothing. When the last callback for an event goes away, the event's entry is dropped, so `emit` returns 0 again rather than iterating an empty set. `HashMap` accepts a null key on `get`, so a null event passed to `unsubscribe` or `emit` is a quiet no-op.

Two concrete examples. Today, if the SDK wants to tell the page that a payment finished with `{"codes":0}`, there is simply no call to make. After the change, suppose the page has run `subscribe("payResult", "onPay")`. Then `emit("payResult", new JSONObject().put("codes", 0))` returns 1 and evaluates `onPay("{\"codes\":0}")` on the main thread. If the page instead subscribed `onPay` twice and then unsubscribed once, `emit` returns 0 and evaluates nothing. If the page navigated after subscribing, `onPageStarted` has emptied the map and `emit` also returns 0.

Nothing else moves. The bridge name, `getExtraData`, `invoke`, the error JSON `{"codes":-1,"desc":...}`, the listener prefixes, `registerHandler` and `loadUrl` keep their signatures and results. Everything the dialog and `JsInvokeHandler` use still compiles unchanged. The class comment gets a sentence describing the new page methods and `emit`, so the description of what the page sees stays true.

Tests should pin down several things. `invoke` still evaluates the same callback script, both for a registered handler and for `noSuchHandler`. `subscribe` followed by `emit` evaluates `callback("<quoted json>")` once per distinct function and returns that count. A duplicate subscription is delivered once. `unsubscribe` stops delivery and brings the count to 0. A new page start clears all subscriptions. `emit` with null data sends `"{}"`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,15 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins a WebView of an SDK dialog to the SDK. The page sees the object window.[bridgeName] with
  * getExtraData() (the JSON the dialog handed over) and invoke(name, argsJson, callback), which runs
  * the handler registered under name and calls the page's function callback with the handler's
  * JSON answer as a string ({"codes":-1,"desc":...} when there is no such handler or it fails).
+ * The page can also subscribe(event, callback) and unsubscribe(event, callback); emit(event, data)
+ * on the SDK side then calls every function subscribed to event with data's JSON as a string.
+ * Subscriptions end when a new page starts, so pages subscribe once they have loaded.
  * Listeners registered under a URL prefix ("" = every page) hear of finished pages, with their
  * title, and of load errors.
  */
@@ -46,6 +54,8 @@
     private final Map<String, WebErrorListener> errorListeners = new LinkedHashMap<>();
     private final Map<String, Handler> handlers = new HashMap<>();
     private final Map<String, WebSdkConfig> configs = new HashMap<>();
+    /** Page functions that asked to hear of each event, by event name; emptied when a new page starts. */
+    private final Map<String, Set<String>> subscribers = new HashMap<>();
     private volatile String extraData = "{}";
     /** The title the current page announced; null until it does. */
     private String title;
@@ -71,6 +81,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                synchronized (subscribers) {
+                    subscribers.clear();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 String pageTitle = title != null ? title : view.getTitle();
                 for (Map.Entry<String, PageFinishedListener> entry : finishedListeners.entrySet()) {
@@ -118,9 +135,55 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the page of event: every function it subscribed to event gets data's JSON as a string,
+     * on the main thread. Returns how many functions were called; 0 when the page listens for nothing.
+     */
+    public int emit(String event, JSONObject data) {
+        List<String> callbacks;
+        synchronized (subscribers) {
+            Set<String> subscribed = subscribers.get(event);
+            if (subscribed == null) {
+                return 0;
+            }
+            callbacks = new ArrayList<>(subscribed);
+        }
+        String text = data == null ? "{}" : data.toString();
+        for (String callback : callbacks) {
+            callPage(callback, text);
+        }
+        return callbacks.size();
+    }
+
     @JavascriptInterface
     public String getExtraData() {
         return extraData;
+    }
+
+    /** Makes the page's function callback hear of every emit(event, ...) until the page changes. */
+    @JavascriptInterface
+    public void subscribe(String event, String callback) {
+        if (event == null || callback == null || callback.isEmpty()) {
+            return;
+        }
+        synchronized (subscribers) {
+            Set<String> callbacks = subscribers.get(event);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                subscribers.put(event, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    @JavascriptInterface
+    public void unsubscribe(String event, String callback) {
+        synchronized (subscribers) {
+            Set<String> callbacks = subscribers.get(event);
+            if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                subscribers.remove(event);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -140,13 +203,7 @@
                     answer = "{\"codes\":-1,\"desc\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
                 }
                 if (callback != null && !callback.isEmpty()) {
-                    final String script = callback + "(" + JSONObject.quote(answer) + ")";
-                    Utils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(script, null);
-                        }
-                    });
+                    callPage(callback, answer);
                 }
             }
         };
@@ -157,4 +214,15 @@
             ThreadPoolManager.getInstance().execute(call);
         }
     }
+
+    /** Calls the page's function callback with text as its one string argument, on the main thread. */
+    private void callPage(String callback, String text) {
+        final String script = callback + "(" + JSONObject.quote(text) + ")";
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
